The first test in the comparison job claims more than it checks. The file header says every test confirms that the output still ends with End_of_Gava, but the comparison, logic and type-test test never does. Its table of expected results is also checked only against one fixed statement order. A builtin that kept state from the call before it could still pass.

I want the table checked twice. Once in its present order, including the closing check. Once with the same statements run in reverse order, expecting identical results. That shows each builtin's result depends only on its own arguments.

Today the first test, comparisonsLogicAndTypeTests, builds a script of twenty-four statements with String.join. It runs it through GavaRun.script and then walks a local String[][] named expect. For each pair it compares the expected text with GavaRun.result(out, statement), passing the statement as the assertion message. The file header promises that each test checks at the end that the output closes with End_of_Gava. The chkval test and the error test do that with assertTrue(out.trim().endsWith("End_of_Gava"), out), but the first test stops after its loop. The header is therefore false for one of the three tests. A session that printed every expected result and then failed to close properly would pass it.

There is a second, quieter gap. Every statement runs exactly once, in one order, and that order never changes. For example, 1<2 is always the first call of the session, and cellp["a"] always comes right after isnull[]. If some builtin left state behind, an order-dependent result would not show up. Examples are a flag set by a previous comparison, or a type test that reads a cell left by the last call. The expected values would simply have been recorded with that state baked in. The table is the natural thing to reuse for such a check, because it already pairs every statement with its result.

So I want the table to live at class level, where two tests can share it. I will move expect to a private static final field EXPECT with the same rows and the same explanatory comment about "a"="A" and the range interval. I add one sentence saying that inq needs s:="abcd" to have run first, since the table itself does not hold that assignment. Next to it goes a small helper, checkTable(out). It runs the same assertEquals loop, with the statement as message, and then the End_of_Gava assertTrue that the other tests already use. The first test shrinks to building its script as before and calling checkTable. That closes the gap between the header and the test without touching the script it runs.

The new test, tableHoldsInReverseOrder, builds its script from EXPECT rather than from a second hand-written list. That way the two cannot drift apart. It collects the statement texts into an ArrayList and reverses them with Collections.reverse. It puts s:="abcd"; at the front so inq still has its variable, and then appends an empty string. I append it because the first test's String.join ends with an empty element followed by "\n", and I want the reversed script shaped the same way. Then it calls checkTable on the output. This needs three new imports from java.util: ArrayList, Collections and List.

I considered shuffling the statements with a seeded Random instead of reversing them. A shuffle probably finds more orderings over time. However, a failure would be harder to reason about, and any seed is arbitrary. Reversal is deterministic and easy to picture. It also gives every statement a different statement before it, which is enough for a first check. I also considered putting each statement in its own session. That would rule out carried state completely, but it would start twenty-three sessions for one test and mainly test the harness.

To make the two orders concrete: under the present lines the session runs 1<2; first, expects 1;, and ends with cellp["a"]; expecting "a";. Under the new lines the first test still runs that order. The reversed session runs s:="abcd"; first, then cellp["a"]; and expects "a"; again. It then runs isnull[]; expecting 1; and so on, down to 1<2; as the last statement, still expecting 1;. inq[s,("ab","x","abcde","abc")]; keeps its expectation of (4,1); because s is assigned before anything else in both scripts. Nothing reassigns s afterwards.

One thing to watch is that GavaRun.result looks results up by the echoed statement text. It probably finds the line after the echo. That is why the table must not hold the same statement twice. It does not, and reversal cannot create duplicates. The assignment s:="abcd"; is not in EXPECT, so it is never looked up, exactly as today. I also keep the first test's literal script unchanged rather than deriving it from the table. The original order, with s:="abcd" between range and inq, is then still exercised as written.

The header comment needs one more sentence so that it describes the file again. The table runs a second time in reverse order, expecting identical results. With checkTable in place, "each test checks at the end" is finally true of all four tests. No existing assertion is loosened. Every pair is still compared exactly, the error test and chkval test are untouched, and the only new demands are the closing line in the first test and the reversed run.

@@ -3,16 +3,43 @@
  * by the echoed text of its statement, so the statement text serves as the key. The error test
  * also expects, for each bad call, its numbered message and the fallback result printed after it.
  * Each test checks at the end that the output still closes with End_of_Gava after the errors.
+ * The table of comparison results is also run a second time in reverse order, and must give the
+ * same results there, so no builtin may depend on the call made before it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job: comparison, logic and type tests, run through Gava1_0.main. */
 class ComparisonJobTest {
+
+  // Pairs of statement text and expected result. "a"="A" gives 1, so = matches these two strings
+  // of different case. range finds 15 in the second interval of (1,10,20,30), from 10 to 20, and
+  // gives 2. inq needs s:="abcd" to have run before it; the table does not hold that assignment.
+  private static final String[][] EXPECT = {
+    {"1<2;", "1;"}, {"ge[2.5,2];", "1;"}, {"\"a\"=\"A\";", "1;"}, {"ne[1,2];", "1;"},
+    {"gt[5,(7,3,9)];", "2;"}, {"3<=2;", "0;"}, {"not[0,1,2];", "(1,0,-1);"},
+    {"equal[(1,2,3),(1,2,4)];", "-2;"}, {"(1,2)==(1,2);", "2;"}, {"equal[1,1,7];", "7;"},
+    {"and[1,0,1];", "-1;"}, {"or[0,0,5];", "3;"}, {"xor[1,0,1];", "1;"},
+    {"range[15,(1,10,20,30),0];", "2;"}, {"inq[s,(\"ab\",\"x\",\"abcde\",\"abc\")];", "(4,1);"},
+    {"isnil[()];", "1;"}, {"isdigit[2.5];", "1;"}, {"isstr[1];", "0;"},
+    {"islist[(1,2)];", "1;"}, {"isupper[\"Abc\"];", "1;"}, {"islower[\"Abc\"];", "0;"},
+    {"isnull[];", "1;"}, {"cellp[\"a\"];", "\"a\";"},
+  };
+
+  /** Checks every pair of EXPECT against the output, then that the session closed. */
+  private static void checkTable(String out) {
+    // The statement text is passed as the assertion message, so a failure names the statement it
+    // came from.
+    for (String[] e : EXPECT) assertEquals(e[1], GavaRun.result(out, e[0]), e[0]);
+    assertTrue(out.trim().endsWith("End_of_Gava"), out);
+  }
 
   @Test
   void comparisonsLogicAndTypeTests(@TempDir Path dir) throws Exception {
@@ -24,22 +51,21 @@
         "s:=\"abcd\";", "inq[s,(\"ab\",\"x\",\"abcde\",\"abc\")];",
         "isnil[()];", "isdigit[2.5];", "isstr[1];", "islist[(1,2)];", "isupper[\"Abc\"];",
         "islower[\"Abc\"];", "isnull[];", "cellp[\"a\"];", "") + "\n");
-    // Pairs of statement text and expected result. "a"="A" gives 1, so = matches these two strings
-    // of different case. range finds 15 in the second interval of (1,10,20,30), from 10 to 20, and
-    // gives 2.
-    String[][] expect = {
-      {"1<2;", "1;"}, {"ge[2.5,2];", "1;"}, {"\"a\"=\"A\";", "1;"}, {"ne[1,2];", "1;"},
-      {"gt[5,(7,3,9)];", "2;"}, {"3<=2;", "0;"}, {"not[0,1,2];", "(1,0,-1);"},
-      {"equal[(1,2,3),(1,2,4)];", "-2;"}, {"(1,2)==(1,2);", "2;"}, {"equal[1,1,7];", "7;"},
-      {"and[1,0,1];", "-1;"}, {"or[0,0,5];", "3;"}, {"xor[1,0,1];", "1;"},
-      {"range[15,(1,10,20,30),0];", "2;"}, {"inq[s,(\"ab\",\"x\",\"abcde\",\"abc\")];", "(4,1);"},
-      {"isnil[()];", "1;"}, {"isdigit[2.5];", "1;"}, {"isstr[1];", "0;"},
-      {"islist[(1,2)];", "1;"}, {"isupper[\"Abc\"];", "1;"}, {"islower[\"Abc\"];", "0;"},
-      {"isnull[];", "1;"}, {"cellp[\"a\"];", "\"a\";"},
-    };
-    // The statement text is passed as the assertion message, so a failure names the statement it
-    // came from.
-    for (String[] e : expect) assertEquals(e[1], GavaRun.result(out, e[0]), e[0]);
+    checkTable(out);
+  }
+
+  @Test
+  void tableHoldsInReverseOrder(@TempDir Path dir) throws Exception {
+    // The same statements run last to first, after s:="abcd", must give the same results, so no
+    // builtin carries state over from the call before it. The script is built from EXPECT so the
+    // two orders cannot drift apart, and ends with an empty line like the script above.
+    List<String> lines = new ArrayList<>();
+    for (String[] e : EXPECT) lines.add(e[0]);
+    Collections.reverse(lines);
+    lines.add(0, "s:=\"abcd\";");
+    lines.add("");
+    String out = GavaRun.script(dir, String.join("\n", lines) + "\n");
+    checkTable(out);
   }
 
   /** Mended: chkval cast the evaluated list instead of its first cell, so a list threw. */
